The Interact tests check commenting only inside one detail screen. Nothing checks that a comment reaches the topic list's reply count, which the join test already does for the join count. Several other parts of commenting are also unchecked:

- the send button going back to its disabled look once the text is cleared;
- the popup closing after sending;
- several comments keeping the order they were sent in;
- a comment staying with its own topic;
- a missing topic really storing no comment.

These cases should be covered so that regressions in the comment flow are caught.

Today aCommentShowsInTheDetail is the only test that sends a comment. It opens the detail for the ladder topic in tab 3 and taps the comment button. It checks the popup's white background and the send button's disabled colours, then types a text and sees the button turn enabled with other colours. After sending, it waits until the last comment row carries that text, reads the toast and checks the ids of the stored comment. That is a good slice, but it leaves most of what a comment is supposed to do unchecked.

The clearest gap sits beside joiningRefreshesTheDetailAndTheList. That test follows a join out of the detail and back into tab 1. It polls until the row's JoinPersonNum label shows one more. Commenting has the same kind of counter, replyPersonNum, which line() reads as a bare number: "0" for the desk topic and "1" for the pram topic in tab 2. No test ever watches that number change. If the list stopped reloading after a comment, or the server stopped counting comments, the suite would still pass.

The second gap is the send button's way back. The existing test proves only that typing enables it. The popup presumably listens to its text field, and a listener that enables but never disables is an easy mistake. So I want a case that types a text, empties the field, and asserts that the button is disabled again. Its text and background colours should equal the values read before typing. Those values come from the same getCurrentTextColor and getBackground().getCurrent() reads the existing test uses, so the comparison is like for like.

Third, after sending, the test never looks at the popup again. A send that stores the comment but leaves the popup on screen would go unnoticed. PopupWindow.isShowing() answers that directly, and popup() already returns the latest popup the application showed. Within aCommentShowsInTheDetail that is the comment popup, because nothing else opens one between the tap and the check.

Fourth, the existing test waits only for the new text to be the last row. A list that replaced its rows, or dropped an older comment while adding the new one, would still satisfy that wait. Counting the rows before sending and asserting exactly one more afterwards closes this. For that, the comments ListView has to be looked up before the popup opens rather than after sending. So I move its declaration up and keep it final for the lambda.

Fifth, there is order and identity across more than one comment. A case that sends two comments to one topic should see:

- two more rows in the detail;
- two more entries in the server's comments table;
- the first text at the old row count and the second text last;
- both stored rows sharing one articleId and coming from member 1, the member the screen was opened for.

The existing "1|3|3" check shows that fromId and articleId are the field names the server stores.

Sixth, a comment must stay with its topic. aRowOpensTheTopicsDetail already shows that the street-lamp topic in tab 1 opens with exactly two comments. After commenting on the ladder topic in tab 3, opening the lamp topic should still show two, and none of them should be the new text. This catches an articleId mix-up that the single-topic tests cannot see.

Last, aTopicTheServerNoLongerHasTakesNoComment promises in its name that nothing is stored, yet it checks only the toast and that no popup appeared. Recording the comments table size at the start and asserting it unchanged at the end makes the test prove what its name says. It drops nothing the test checks today.

With five tests now sending or inspecting comments, repeating the popup steps in each would be noisy. I want a few helpers next to last():

- one that taps the detail's comment button and returns the latest popup's content view;
- one that types a text, taps send and waits until the detail lists that text last;
- one that returns the last comment row's text, or null while the list is empty;
- one that parses a topic row's reply count, finding the row through at().

They are static like the other row helpers. They rely on waitFor and text(View, int) already being callable from static helpers, as pickAndUpload and at() show.

The last-comment helper replaces the inline wait in aCommentShowsInTheDetail. The old condition was comments.getCount() > 0 && the last row's text equals "我家有，来拿吧". The new one is "我家有，来拿吧".equals(lastComment(comments)), and lastComment gives null for an empty list. That is the same condition, so nothing is loosened. I leave the popup steps of that test inline rather than routing them through the new helper. It checks the popup's colours between opening and sending, so the helper would split it awkwardly.

The reply count case takes the value from the list rather than hard-coding it, so it does not depend on what an earlier test left on the server. Take the pram topic as an example. The seeded list shows "1". The test reads 1, comments through the detail, reopens tab 2 and polls until the row shows 2. Under the present suite nothing ever reads that label after a comment, so a frozen "1" passes. Under the new case it times out. As in the join test, the row position is looked up again on each poll, because the list may reorder while it reloads.

For the clearing case I use the desk topic at row 1 of tab 2, whose reply count is 0. Nothing is sent there, so it disturbs no other case. I deliberately do not tap send while it is disabled. View.performClick calls the listener even on a disabled view, so such a tap would test the test rather than the app. Checking isEnabled and the colours is what a user would actually see.

There are some edge cases to check:

- The two-comment case reopens the popup through the comment button a second time. The helper sets the text every time, so text kept from the first send cannot leak into the second.
- The comment helper waits for its own text to be last. If two consecutive comments had identical text, the second wait could end at once. I give the sent comments different texts so this cannot happen.
- The two-comment case uses the water notice topic, which the join test also touches. It compares against counts it takes itself, so it does not care what state that topic was left in.
- The reply helper throws if the row's label is not a number. Inside waitFor that is the same risk the join test already takes with text(row(list, at(...))).

Finally, the class header lists what the tests cover. I extend its commenting entry to mention that a comment is followed into the list's reply count, so the summary stays true. No helper that other code might use changes its signature. open, detail, row, at and the rest keep their behaviour, and the new helpers are private to the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Interact tab against the test server in SERVER. They cover the
- * category lists, topic detail, joining and commenting, publishing with photos, the photo pickers
+ * category lists, topic detail, joining, commenting and how a comment reaches the list's reply count,
+ * publishing with photos, the photo pickers
  * and paging. One MainActivity is started lazily and kept in main, and open, detail and form reuse
  * it: each switches a tab, waits for that page's fragment and list to finish loading, then taps
  * through rows, popups and started activities. Photo tests fill a fake MediaStore provider with
@@ -124,6 +125,9 @@
 	@Test
 	public void aCommentShowsInTheDetail() throws Exception {
 		final Activity d = detail(3, "谁家有梯子可以借用一下？下午就还。");
+		final ListView comments = (ListView) d.findViewById(R.id.comment_list);
+		// Counted before sending so the new comment is shown to add exactly one row.
+		final int shown = comments.getCount();
 		d.findViewById(R.id.interaCommontText).performClick();
 		assertEquals(Color.WHITE, ((ColorDrawable) popup().getBackground()).getColor());
 		View popup = popup().getContentView();
@@ -136,11 +140,12 @@
 		assertTrue(send.isEnabled() && send.getCurrentTextColor() != offText
 				&& ((ColorDrawable) send.getBackground().getCurrent()).getColor() != offBack);
 		popup.findViewById(R.id.btn_sendContent).performClick();
-		final ListView comments = (ListView) d.findViewById(R.id.comment_list);
 		// The new comment is expected as the last row once the list has reloaded.
-		waitFor(() -> comments.getCount() > 0 && text(comments.getAdapter().getView(comments.getCount() - 1, null, comments),
-				R.id.commontContent).equals("我家有，来拿吧"));
+		waitFor(() -> "我家有，来拿吧".equals(lastComment(comments)));
+		assertEquals(shown + 1, comments.getCount());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// Sending closes the popup, so the detail is in front again.
+		assertFalse(popup().isShowing());
 		JSONObject c = (JSONObject) last("comments");
 		// The stored comment's ids: from member 1, who opened the screen, plus the receiver and
 		// article ids expected for this topic.
@@ -148,8 +153,69 @@
 	}
 
 	@Test
+	public void clearingTheCommentTurnsSendOffAgain() throws Exception {
+		Activity d = detail(2, "出一张旧书桌，免费送给需要的邻居。");
+		View popup = commentPopup(d);
+		TextView send = (TextView) popup.findViewById(R.id.btn_sendContent);
+		EditText editor = (EditText) popup.findViewById(R.id.edit_textEditor);
+		int offText = send.getCurrentTextColor(), offBack = ((ColorDrawable) send.getBackground().getCurrent()).getColor();
+		editor.setText("有人要吗");
+		assertTrue(send.isEnabled());
+		// Emptying the field again must give back the disabled state with its own colours; send
+		// is not tapped, since performClick would call its listener even while disabled.
+		editor.setText("");
+		assertFalse(send.isEnabled());
+		assertEquals(offText, send.getCurrentTextColor());
+		assertEquals(offBack, ((ColorDrawable) send.getBackground().getCurrent()).getColor());
+	}
+
+	@Test
+	public void aCommentRaisesTheRowsReplyCount() throws Exception {
+		final String topic = "九成新婴儿车一辆，200元，可自提。";
+		// Read from the list before the detail opens, so the check does not rest on the seeded
+		// count; for example, 1 expects 2 after one comment.
+		final int replies = replies(open(2), topic);
+		comment(detail(2, topic), "还在吗？想要");
+		final RefreshListView list = open(2);
+		// As with joining, the list must reload; the row is looked up again on every poll.
+		waitFor(() -> replies(list, topic) == replies + 1);
+	}
+
+	@Test
+	public void commentsFollowTheOrderTheyWereSent() throws Exception {
+		Activity d = detail(1, "物业通知下周二停水，大家提前储水。");
+		ListView comments = (ListView) d.findViewById(R.id.comment_list);
+		int shown = comments.getCount(), stored = SERVER.table("comments").size();
+		comment(d, "收到，谢谢提醒");
+		comment(d, "几点开始停？");
+		// Both are kept: two more rows in the detail and two more stored comments, the first
+		// sent just above the second.
+		assertEquals(shown + 2, comments.getCount());
+		assertEquals(stored + 2, SERVER.table("comments").size());
+		assertEquals("收到，谢谢提醒", text(comments.getAdapter().getView(shown, null, comments), R.id.commontContent));
+		assertEquals("几点开始停？", lastComment(comments));
+		// Both stored comments belong to the same topic and come from member 1.
+		JSONObject first = (JSONObject) SERVER.table("comments").get(stored), second = (JSONObject) last("comments");
+		assertEquals(first.getString("articleId"), second.getString("articleId"));
+		assertEquals("1|1", first.getString("fromId") + "|" + second.getString("fromId"));
+	}
+
+	@Test
+	public void aCommentStaysWithItsTopic() throws Exception {
+		comment(detail(3, "谁家有梯子可以借用一下？下午就还。"), "梯子在三号楼");
+		// The lamp topic keeps exactly the two comments it was seeded with, none of them the new
+		// one.
+		ListView comments = (ListView) detail(1, "小区门口的路灯修好了，晚上散步方便多了。").findViewById(R.id.comment_list);
+		assertEquals(2, comments.getCount());
+		for (int i = 0; i < comments.getCount(); i++) {
+			assertFalse("梯子在三号楼".equals(text(comments.getAdapter().getView(i, null, comments), R.id.commontContent)));
+		}
+	}
+
+	@Test
 	public void aTopicTheServerNoLongerHasTakesNoComment() throws Exception {
 		// Article id 0 has no row on the server, so the detail never loads a topic.
+		int stored = SERVER.table("comments").size();
 		Activity d = start(InteractCommontDetailActivity.class, new Intent().putExtra("artId", "0").putExtra("mid", "1"));
 		d.findViewById(R.id.interaCommontText).performClick();
 		d.findViewById(R.id.interaJoinText).performClick();
@@ -158,6 +224,8 @@
 		// getLatestPopupWindow reports any popup shown so far, so null proves neither comment tap
 		// opened one.
 		assertEquals(null, popup());
+		// Nor did anything reach the server's comments.
+		assertEquals(stored, SERVER.table("comments").size());
 	}
 
 	@Test
@@ -409,6 +477,34 @@
 		return SERVER.table(table).get(SERVER.table(table).size() - 1);
 	}
 
+	/** Taps the detail's comment button and returns the content of the popup it shows. */
+	private static View commentPopup(Activity d) {
+		d.findViewById(R.id.interaCommontText).performClick();
+		return popup().getContentView();
+	}
+
+	/** Sends a comment through the detail's popup and waits until the detail lists it last. */
+	private static void comment(Activity d, final String content) throws Exception {
+		View popup = commentPopup(d);
+		// Set on every call, so text left from an earlier send cannot go out again.
+		((EditText) popup.findViewById(R.id.edit_textEditor)).setText(content);
+		popup.findViewById(R.id.btn_sendContent).performClick();
+		final ListView comments = (ListView) d.findViewById(R.id.comment_list);
+		waitFor(() -> content.equals(lastComment(comments)));
+	}
+
+	private static String lastComment(ListView comments) {
+		// The text of the final comment row, built with a null convertView; null while there is
+		// none.
+		int n = comments.getCount();
+		return n == 0 ? null : text(comments.getAdapter().getView(n - 1, null, comments), R.id.commontContent);
+	}
+
+	private static int replies(RefreshListView list, String content) {
+		// The reply count of the topic's row, which the list shows as a bare number.
+		return Integer.parseInt(text(row(list, at(list, content)), R.id.replyPersonNum));
+	}
+
 	/** The topic form, opened with the + of the Interact tab. */
 	private Activity form() throws Exception {
 		if (main == null) {
